When reading a groups config, a configured default is meant to stand in for any member that is missing or JSON null. That fails in two cases. If a key is repeated and its last occurrence is null, the earlier value survives, although a repeated key otherwise takes its last occurrence. If a member's adapter itself returns null for its JSON, the result holds null and the default is lost. Both members should end up with the default (null if none is set) whenever their last occurrence yields no value. Everything else should read as it does today.

The present read starts both locals from the defaults, matchGroups from defaultMatchGroups and pullTrigger from defaultPullTrigger, and then lets members overwrite them as they arrive. A JSON null is consumed and followed by continue, so it never touches the locals. That is right for a null that arrives first, because the local still holds the default at that point. It is only right by position, though: the code treats "leave the local alone" as if it meant "use the default", and those two are the same thing only until a real value has been assigned.

Take an adapter with a non-empty default list D for groups and the input {"groups":[],"groups":null}. The first occurrence sets matchGroups to an empty list. The second is consumed and skipped, so the result carries the empty list. The rule for repeats says the later one wins, and the rule for null says the default applies, so the answer should be D. With the new lines the null sets matchGroups back to null, and the check after the loop replaces that with D. Turn the input round, {"groups":null,"groups":[]}, and both versions give the empty list, which is correct.

The second gap is the assignment from the adapter. Whatever groups_adapter.read or refreshConfig_adapter.read returns goes straight into the local and overwrites the default it was holding. A Gson TypeAdapter may return null for a token that is not null; Gson's own enum adapter does so for a constant it does not know. I have to check whether any adapter registered for PullTrigger behaves like that, but if one does, a refresh_config it maps to null gives a config with a null trigger even when a default trigger is set. After the change the same input gives the default trigger.

Both gaps have one cause: the default is applied before the outcome of the member is known. So I want the locals to mean "the value the object has given so far", starting at null, and to pick the default once, after endObject. At that point a missing member, a member whose last occurrence is null and a member whose adapter returned null all look the same, and a single check per member covers them.

The obvious smaller alternative is to keep the locals starting from the defaults and assign the default again inside the null branch. That mends the repeated key but not the adapter result, which would need its own check after each read call. The default would then be applied in three spots per member instead of one, and a later member type could easily miss one of them. Resolving at the end is hardly longer and is easier to reason about.

Another tempting route is to drop the null branch and let each member's adapter see the null token. I prefer not to. Today a null never reaches those adapters from here, and a custom PullTrigger adapter that calls beginObject directly would start failing on input that reads fine now. So the null is still consumed in the loop, and the branch only gains the step of clearing the local for the key it belongs to. A null under a key that is neither groups nor refresh_config is consumed and otherwise ignored, as before.

An empty array must not be mistaken for no value. {"groups":[]} gives an empty list today and still does, because the check after the loop tests for null only and not for emptiness. Someone who sends an empty array on purpose keeps it, even with a default configured.

GroupsConfig hands out this adapter directly after constructing it with a Gson and sets no defaults at that point. For a reader that leaves both defaults unset, the repeated-key input above changes from an empty list to null. That follows from the same rule, since the default is then null, but it is a visible difference and the task says so. Inputs without repeated keys, read through adapters that return a value, come out the same.

One small shift in timing comes with this: the default fields are read after the members rather than before them. It matters only if a setter runs while a read is in progress. The header comment already says the defaults must be set before reading, so I accept that. The header's wording on when defaults apply has to be made exact, and so does the comment on repeated groups, which speaks only of a later array.

Tests should pin the repeated key with null last and with null first, for both members, with a default set and without one. A stub adapter for PullTrigger that consumes its value and returns null should yield the configured trigger. An empty object, an empty groups array and a null under an unknown key are worth keeping beside these, so that the cases that already work stay fixed in place.

@@ -2,8 +2,9 @@
  * Converts GroupsConfig to and from a JSON object with a groups array of MatchGroup and a
  * refresh_config object, producing a GroupsConfigValue on read. Each member is handled by the
  * adapter Gson returns for its type, looked up lazily and kept in a volatile field. Values set
- * with setDefaultMatchGroups and setDefaultPullTrigger are what read uses for members that are
- * missing or JSON null, so they must be set before reading.
+ * with setDefaultMatchGroups and setDefaultPullTrigger are what read uses for members that have no
+ * value once the whole object is read: those that are missing, those whose last occurrence is JSON
+ * null, and those whose adapter returns null. The defaults must be set before reading.
  */
 package app.match;
 
@@ -89,15 +90,31 @@
                 return null;
             }
             jsonReader.beginObject();
-            List<MatchGroup> matchGroups = this.defaultMatchGroups;
-            PullTrigger pullTrigger = this.defaultPullTrigger;
+            // Null means that the object has given no value so far. The defaults are filled in
+            // after the loop, when the last occurrence of each member is known.
+            List<MatchGroup> matchGroups = null;
+            PullTrigger pullTrigger = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Null members are consumed and then skipped: given
-                // {"groups":null,"refresh_config":{...}}, matchGroups keeps its default while
-                // pullTrigger is read.
+                // Null members are consumed here and never reach the member adapters. A null also
+                // drops the value of an earlier occurrence: given {"groups":[...],"groups":null},
+                // matchGroups ends up with its default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "groups": {
+                            matchGroups = null;
+                            break;
+                        }
+                        case "refresh_config": {
+                            pullTrigger = null;
+                            break;
+                        }
+                        // A null under an unrecognized key only has to be consumed.
+                        default: {
+                            break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -107,8 +124,9 @@
                             groups_adapter = (TypeAdapter<List<MatchGroup>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchGroup.class));
                             this.groups_adapter = groups_adapter;
                         }
-                        // If groups appears twice, this assignment runs again and the later array
-                        // wins.
+                        // If groups appears twice, the later occurrence wins, whether it is an
+                        // array or null. Should the adapter return null, the default is used as
+                        // for a JSON null.
                         matchGroups = groups_adapter.read(jsonReader);
                         continue;
                     }
@@ -118,6 +136,7 @@
                             refreshConfig_adapter = gson.getAdapter(PullTrigger.class);
                             this.refreshConfig_adapter = refreshConfig_adapter;
                         }
+                        // Repeats and null results are treated as for groups.
                         pullTrigger = refreshConfig_adapter.read(jsonReader);
                         continue;
                     }
@@ -129,6 +148,14 @@
                 }
             }
             jsonReader.endObject();
+            // Only a null counts as no value here: an empty groups array is kept as an empty
+            // list and is not replaced by the default.
+            if (matchGroups == null) {
+                matchGroups = this.defaultMatchGroups;
+            }
+            if (pullTrigger == null) {
+                pullTrigger = this.defaultPullTrigger;
+            }
             return new GroupsConfigValue(matchGroups, pullTrigger);
         }
 
